The set mode of the preset list lets the user check one preset, by a long press or by tapping its checkbox. The hosting screen has no way to ask the adapter which preset that is, so it has to track the choice itself from the long-press callback. That copy misses checkbox taps. Please make the current set-mode selection readable from the adapter. The trailing add slot must never count as a selected preset.

In set mode the adapter keeps the selection on the beans themselves. The long-press handler clears every entry's check flag, sets it on the pressed entry and turns set mode on. The checkbox handler either clears the tapped entry or clears all entries and checks the tapped one. So at most one entry is checked at a time. The only selection signal the listener gets is ListViewAdapterLongClick, and checkbox taps call no listener method. A screen that remembers the preset from the long press goes stale as soon as the user taps another checkbox or unchecks the current one. The screen probably keeps such a copy, since it later deletes the capture file for its current preset.

I want a query on the adapter that reads the check flags directly, because those flags are what the rows draw. I'll add getCheckedPosition, which returns the index of the checked preset or -1. I'll also add getCheckedPreset, which returns that bean or null. I considered adding a callback from the checkbox handler, but that would widen the Ptz2AdapterOnclick interface. Every existing implementation would then break, while a read-only query changes nothing for current callers.

The trailing add slot needs care. A long press on it goes through the same handler, so the slot's own bean can become the only checked entry even though its checkbox is hidden. The loop therefore stops before mList.size() - 1, matching the getCount() - 1 test the click handler uses to recognise the slot. In that case the query reports nothing selected rather than handing back the placeholder. Check flags also survive setSetFlag(false), because nothing clears them when set mode ends. So outside set mode both methods report no selection, instead of a choice the user can no longer see. A null list also gives -1.

Take a list of four entries: three presets plus the slot. After a long press on position 1, getCheckedPosition returns 1 and getCheckedPreset returns the bean at index 1. If the user then taps the checkbox at position 2, the handler clears index 1 and checks index 2, and the query returns 2. Today the screen's copy would still point at index 1. A long press on position 3, the slot, returns -1 and null. So does tapping the already checked box at position 2, which clears it. After setSetFlag(false) the query returns -1 even though index 2 may still carry its flag.

Nothing else in the file has to change, and no existing result differs. Rows draw the same, the listener methods keep their signatures, and setSetFlag keeps its plain assignment. A test should pin down four cases: the slot is excluded, a single checked preset is found, a cleared checkbox gives -1, and leaving set mode hides the selection.

@@ -68,6 +68,22 @@
     public long getItemId(int i) {
         // Ids are just positions, so they change whenever the list is refreshed.
         return mList == null ? 0 : i;
+    }
+
+    /**
+     * Returns the position of the preset checked in set mode, or -1 when set mode is off or no
+     * preset is checked. The trailing add slot is never reported, even if a long press checked it.
+     */
+    public int getCheckedPosition() {
+        if (!isSetFlag || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size() - 1; i++) {
+            if (mList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -216,6 +232,14 @@
         isSetFlag = setFlag;
     }
 
+    /**
+     * Returns the preset checked in set mode, or null when getCheckedPosition finds none.
+     */
+    public PTZ2Bean.DataDTO.PresetListDTO getCheckedPreset() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
     public interface Ptz2AdapterOnclick {
         void ListViewAdapterCallClick(PTZ2Bean.DataDTO.PresetListDTO mItemText, View view, int position);
 
